The round ad rows have no size of their own. Each row view is created bare, so how large a round ad appears is left to the layout manager and the image that was configured, and a screen cannot ask for a neat strip of equal circles. Let a screen optionally pass one row size in pixels when it constructs the adapter, used as both width and height of every row. A size of zero should mean no fixed size, and a negative size should be refused with an IllegalArgumentException. Screens that pass only the config must get exactly what they get today.

The row view is an ImageView built in code from the parent's context and handed straight to the holder. Nothing sets layout parameters on it, so a freshly created row carries none. An XML row layout would normally be the place for a width and a height, but no layout is inflated here, so there is no such place at all.

When a child arrives without parameters, the layout manager supplies its own defaults, and for the common linear case those wrap the content in both directions. The row then ends up as large as whatever drawable lands in it. For a round ad that is awkward: the images come from a config, so the size on screen follows the loaded picture rather than the design of the screen. It is also probable that the image loader, finding no concrete size on the view, falls back to something close to the display size, which is far more than a small circle needs.

The screen knows how large a circle it wants, so the value should come in through the constructor. That also fits how the adapter already works: the list is fixed at construction and a new config needs a new adapter, so a size fixed at the same moment brings no new kind of state. A setter would raise the question of what happens to rows that already exist, and would need a refresh of the list to be honest. One number is enough, because the images are circle-cropped and a circle wants a square; separate width and height would only invite rows with empty bands beside the picture.

I take pixels rather than dp. A caller can read a dimension resource as pixels in one call, and layout parameters are in pixels as well, so no conversion or rounding has to live in the adapter. The parameter name carries the unit, and the Javadoc repeats it.

The size belongs in onCreateViewHolder, not in binding. It is the same for every row, so setting it once per view suffices and recycled holders keep it. It also means the size is already on the view when the first bind happens, so the image request can pick it up from there. RecyclerView.LayoutParams is the natural type; a layout manager that wants its own subclass converts it and keeps the width and height.

With a size of 96, a new row today has null layout parameters whatever the screen wishes, since there is nowhere to pass the number. Afterwards the same row has parameters of 96 by 96 before it is ever bound. With 0, or with the config alone, the branch is skipped and the parameters stay null, exactly as now. Zero therefore serves as the "no fixed size" value, which lets the existing constructor simply delegate. A row of literally zero pixels would be useless, so nothing of worth is lost by giving zero that meaning.

Negative numbers need a decision, because in layout parameters -1 and -2 stand for matching the parent and wrapping the content. Letting them through would half work by accident, while -5 would be nonsense. I refuse them all in the constructor, so -5 fails with "itemSizePx must not be negative: -5" at the line that passed it, not later during layout. The check comes before the config is read, and the config-only path always passes 0, so it can never trip there.

The one-argument constructor has to stay: the ads test builds the adapter from the stored config alone, creates a holder with a FrameLayout parent and binds row 0, and that must keep compiling and behaving the same. New tests should pin down that a positive size appears as both width and height on a created row, that zero and the config-only constructor leave the parameters null, and that a negative size throws. The comments describing the class should mention the option too, since they are where a reader learns how rows are built.

@@ -1,6 +1,8 @@
 /*
  * Turns the round-image list of a CustomAdConfig into a fixed list of RoundItem rows, each pairing
  * one image with the shared round link, and binds them to circle-cropped images in a RecyclerView.
+ * Rows have no size of their own unless the constructor is given one; that size is then the width
+ * and height of every row.
  * The list is built once in the constructor and never changes afterwards, so a new config needs a
  * new adapter. Each bound holder keeps its current item, so the click listener, which receives the
  * holder, reads the link from whatever row the holder shows when tapped.
@@ -24,13 +26,34 @@
 
 /**
  * The round custom ads of the stored config (CustomAdConfig round images), one image per row;
- * tapping a row opens the round link.
+ * tapping a row opens the round link. A screen that wants equal circles passes a row size in pixels
+ * to {@link #CustomRoundAdapter(CustomAdConfig, int)}.
  */
 public class CustomRoundAdapter extends RecyclerView.Adapter<CustomRoundAdapter.RoundViewHolder> {
 
     private final List<RoundItem> items = new ArrayList<>();
+    /** Width and height of every row in pixels, or 0 when rows have no fixed size. */
+    private final int itemSizePx;
 
+    /** Rows without a fixed size; the layout manager and the loaded image decide it. */
     public CustomRoundAdapter(CustomAdConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Rows of one fixed, square size.
+     *
+     * @param config     the config whose round images and round link are shown
+     * @param itemSizePx width and height of every row in pixels, or 0 for no fixed size
+     * @throws IllegalArgumentException if itemSizePx is negative
+     */
+    public CustomRoundAdapter(CustomAdConfig config, int itemSizePx) {
+        // Negative values are special in layout params (match parent, wrap content), so they are
+        // refused here instead of being taken for a size.
+        if (itemSizePx < 0) {
+            throw new IllegalArgumentException("itemSizePx must not be negative: " + itemSizePx);
+        }
+        this.itemSizePx = itemSizePx;
         // A null image list leaves the adapter with zero rows instead of failing. Every row gets
         // the same link, so three images give three rows that all open one URL.
         if (config.getCustomRoundImages() != null) {
@@ -45,7 +68,13 @@
     public RoundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row view is a bare ImageView built in code with no layout inflated, which is why
         // onBindViewHolder can cast roundView back to ImageView.
-        return new RoundViewHolder(new ImageView(parent.getContext()));
+        ImageView roundView = new ImageView(parent.getContext());
+        if (itemSizePx > 0) {
+            // Set at creation, so the size is already on the view when the first image is
+            // requested for it, and a recycled holder keeps it.
+            roundView.setLayoutParams(new RecyclerView.LayoutParams(itemSizePx, itemSizePx));
+        }
+        return new RoundViewHolder(roundView);
     }
 
     @Override
